Updating field instance macros today always rewrites and saves the page, even when every given parameter already has the wanted value or no macro on the page matches the instance. The caller also cannot tell whether anything happened. When several instances on the same page change, each one costs a full body rewrite and save. I want a page saved only when a macro parameter really changes, and the single-instance call to report whether it saved. I also want a way to update many instances at once with at most one save per page, so bulk refreshes stay cheap and quiet.

The instance method `setMacroParametersOfFieldInstanceMacro` loads the page from the model's page id. It runs `xhtmlContent.updateMacroDefinitions` over the body with an updater that calls `parameters.forEach(macroDefinition::setParameter)` on every field instance macro whose instance-id matches. Then it unconditionally calls `page.setBodyAsString(body)` and `pageManager.saveContentEntity`. The method returns nothing. It never notices whether a macro matched or whether any value differed from what the macro already held.

This has three effects. A page is saved even when the instance macro has been deleted from it, or when the new values equal the stored ones. Notifications and events are suppressed, but every save still persists the body again. The caller gets no signal about whether its update landed anywhere. And the service that refreshes instances after a definition change calls this method once per updated model. A page that holds several instances of one definition is therefore parsed, rewritten and saved once per instance.

Here is a concrete case. Take a page with one field instance macro whose instance-id is "abc" and whose parameter p holds "x". Calling the method with a model for instance "abc" and the map {p: "x"} saves the page today, although the body does not change. Calling it with a model for instance "zzz", which is not on the page, also saves the page. With the new lines, both calls compare before writing. No macro parameter changes, so the page is not saved and the method returns false. With {p: "y"} the macro's p becomes "y", the page is saved once as before, and the method returns true.

I keep the public name and the parameters of the single method and change only its return type from void to boolean. The existing caller discards the result, so its statement still compiles and behaves the same. The only observable difference for it is the skipped save when nothing changed. The early exit for a null page id or a missing page now returns false instead of plain return. A non-numeric page id still throws NumberFormatException from parseLong, and the comment says so.

The body rewrite moves into one private method, `updateFieldInstanceMacrosOnPage`. It takes the page, the page id string used for logging, and a map from instance id to the parameters for that instance. The single method calls it with a singleton map. The new batch method calls it with every instance that belongs to one page. One code path then decides matching, comparing, saving and error handling for both entry points. The alternative was to call the single method in a loop from the batch method. That would bring back one save per instance, and avoiding that is the point of the batch method.

Inside the updater, the macro's instance-id parameter is read first. A macro without that parameter gets a null id, and the lookup is skipped, so such a macro is never matched. This matters because `Collections.singletonMap` and HashMap both accept a null key. A model with a null instance id must not end up rewriting macros that lack an instance-id. Today the same model would throw a NullPointerException from `model.getVcfcpInstanceId().equals`. Now it simply matches nothing, and the call returns false. Only field instance macros are considered, checked with the same `MacroNamesEnum.FIELD_INSTANCE_MACRO.equalsString` as before.

For a matching macro, each given parameter is compared with `Objects.equals` against the macro's current value. `setParameter` is called only when they differ. So the macro's final state is exactly what the old `forEach` produced: every given key ends with the given value, and other parameters stay untouched. The difference is that we now know whether something changed. A macro with at least one changed parameter increments a counter held in a one-element int array, because the lambda can only capture effectively final variables. If two macros on the page carry the same instance id, both are updated and both are counted, just as both were rewritten before.

After `updateMacroDefinitions` returns, a zero counter ends the method with 0, and the page body is neither replaced nor saved. Otherwise the body is set and saved with the same DefaultSaveContext as before: notifications and events suppressed, last modifier left alone. The method returns the counter. The XhtmlException branch keeps its log text "Could not update the field instance macro of page " followed by the page id string. That string is the model's page id for the single call and the grouping key for the batch call, so the message reads as it does today. The branch now returns 0, which makes the single method report false.

The batch method takes a map from FieldInstanceModel to parameter maps. It groups the entries by page id into a LinkedHashMap, so pages are processed in the order they first appear, and each page's instance ids go into a HashMap. Models without a page id are skipped, matching the silent exit of the single method. Page ids with no page behind them are skipped too. A non-numeric page id throws from parseLong, as in the single method. The method returns the number of pages it actually saved. That number is more useful to a bulk caller than a macro count, because saves are the expensive and visible part.

One edge case in grouping: two models with the same instance id and the same page id in one batch. The later entry replaces the earlier one in the per-page map, so only one parameter set is applied. Two updates for the same instance in one batch are contradictory anyway, and the single-method loop would have let the last one win as well. A model used as a map key relies on its own equality. If the model class does not override it, identity keys are fine for a caller that builds the map from distinct objects.

The file header says the instance method rewrites one macro and then saves its page. That is no longer accurate, so I reword it to cover both the single and the batch update and the rule that a page is saved only when its macros really change. The javadoc of the single method gains the condition for saving and a description of the boolean result. The comment inside the updater now says a parameter is overwritten or added only when its value differs. The static `getFallbackParamUpdater` and `genericMacroUpdater` are untouched.

Tests should pin down several things. A call whose parameters already match does not invoke `saveContentEntity` and returns false. A call for an instance id absent from the page returns false without saving. A differing value is written, saved once, and true is returned. A macro without an instance-id is never modified, even for a model with a null instance id. For the batch method, two instances on one page lead to exactly one save with both macros updated. Instances on two pages lead to two saves and a result of 2. An XhtmlException on one page is logged, that page is not saved, and the other pages in the batch are still processed.

@@ -1,7 +1,8 @@
 /*
  * Creates MacroDefinitionUpdater callbacks that XhtmlContent applies to each macro in a page body.
- * A static updater refreshes the macros tied to a changed field definition, and an instance method
- * rewrites the parameters of one field instance macro and then saves its page. Both depend on the
+ * A static updater refreshes the macros tied to a changed field definition, and instance methods
+ * rewrite the parameters of one or several field instance macros and save each page whose macros
+ * actually changed, at most once per page. Both depend on the
  * macros carrying definition-id and instance-id parameters, and the fallback value written here is
  * the one FieldInstanceMacro decodes when the stored instance is missing.
  */
@@ -24,7 +25,11 @@
 import de.prilavik.confluence.rest.FieldDefinitionModel;
 import de.prilavik.confluence.rest.FieldInstanceModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -89,26 +94,83 @@
     }
 
     /**
-     * Sets the given parameters on the field instance macro of the model's instance on the model's page and saves the page.
+     * Sets the given parameters on the field instance macro of the model's instance on the model's page and saves the page
+     * if at least one of the parameters differs from the value the macro already holds.
+     *
+     * @return true if the page was saved, false if there is no page, no matching macro needed a change or the body could
+     *         not be processed
      */
-    public void setMacroParametersOfFieldInstanceMacro(final FieldInstanceModel model, final Map<String, String> parameters) {
-        // A null page id, or an id with no page behind it, ends the call silently; a non-numeric
+    public boolean setMacroParametersOfFieldInstanceMacro(final FieldInstanceModel model, final Map<String, String> parameters) {
+        // A null page id, or an id with no page behind it, ends the call with false; a non-numeric
         // id throws NumberFormatException from parseLong.
         final Page page = model.getPageid() == null ? null : pageManager.getPage(Long.parseLong(model.getPageid()));
         if (page == null) {
-            return;
+            return false;
         }
+        return updateFieldInstanceMacrosOnPage(page, model.getPageid(),
+                Collections.singletonMap(model.getVcfcpInstanceId(), parameters)) > 0;
+    }
+
+    /**
+     * Sets the parameters of several field instance macros at once. The models are grouped by their page, so every page
+     * body is rewritten and saved at most once however many of its instances change. Models without a page id, and page
+     * ids with no page behind them, are skipped; a non-numeric page id throws NumberFormatException.
+     *
+     * @param parametersByModel the parameters to set, per field instance model
+     * @return the number of pages that were saved
+     */
+    public int setMacroParametersOfFieldInstanceMacros(final Map<FieldInstanceModel, Map<String, String>> parametersByModel) {
+        final Map<String, Map<String, Map<String, String>>> parametersByPage = new LinkedHashMap<>();
+        parametersByModel.forEach((model, parameters) -> {
+            if (model.getPageid() != null) {
+                parametersByPage.computeIfAbsent(model.getPageid(), pageId -> new HashMap<>())
+                        .put(model.getVcfcpInstanceId(), parameters);
+            }
+        });
+        int savedPages = 0;
+        for (final Map.Entry<String, Map<String, Map<String, String>>> pageEntry : parametersByPage.entrySet()) {
+            final Page page = pageManager.getPage(Long.parseLong(pageEntry.getKey()));
+            if (page != null && updateFieldInstanceMacrosOnPage(page, pageEntry.getKey(), pageEntry.getValue()) > 0) {
+                savedPages++;
+            }
+        }
+        return savedPages;
+    }
+
+    /**
+     * Applies the parameters of each instance id to the field instance macros with that instance id on the page, and
+     * saves the page only if at least one macro parameter actually changed.
+     *
+     * @return the number of macros whose parameters changed, 0 when nothing was saved
+     */
+    private int updateFieldInstanceMacrosOnPage(final Page page, final String pageId,
+                                                final Map<String, Map<String, String>> parametersByInstanceId) {
+        final int[] changedMacros = {0};
         try {
             final String body = xhtmlContent.updateMacroDefinitions(page.getBodyAsString(),
                     new DefaultConversionContext(new PageContext(page)), genericMacroUpdater(macroDefinition -> {
-                        if (MacroNamesEnum.FIELD_INSTANCE_MACRO.equalsString(macroDefinition.getName())
-                                && model.getVcfcpInstanceId().equals(macroDefinition.getParameter(MacroParamsEnum.INSTANCE_ID.asString()))) {
-                            // Each given parameter overwrites or adds one macro parameter, while
-                            // other parameters and other macros stay as they are.
-                            parameters.forEach(macroDefinition::setParameter);
+                        final String instanceId = macroDefinition.getParameter(MacroParamsEnum.INSTANCE_ID.asString());
+                        final Map<String, String> parameters = instanceId == null ? null : parametersByInstanceId.get(instanceId);
+                        if (parameters != null && MacroNamesEnum.FIELD_INSTANCE_MACRO.equalsString(macroDefinition.getName())) {
+                            // Each given parameter overwrites or adds one macro parameter when its value differs,
+                            // while other parameters and other macros stay as they are.
+                            boolean changed = false;
+                            for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+                                if (!Objects.equals(parameter.getValue(), macroDefinition.getParameter(parameter.getKey()))) {
+                                    macroDefinition.setParameter(parameter.getKey(), parameter.getValue());
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                changedMacros[0]++;
+                            }
                         }
                         return macroDefinition;
                     }));
+            if (changedMacros[0] == 0) {
+                // No macro parameter differs, so the body is left as it is and the page is not saved.
+                return 0;
+            }
             page.setBodyAsString(body);
             // The page is saved without notifications, without events and without a new last
             // modifier, so the rewrite is not reported as a user's edit.
@@ -117,10 +179,12 @@
                     .updateLastModifier(false)
                     .suppressEvents(true)
                     .build());
+            return changedMacros[0];
         } catch (final XhtmlException e) {
             // When the body cannot be processed, the page body is not replaced and nothing is
             // saved; the error is only logged.
-            LOGGER.error("Could not update the field instance macro of page " + model.getPageid(), e);
+            LOGGER.error("Could not update the field instance macro of page " + pageId, e);
+            return 0;
         }
     }
 }
